The store paging filter in this repository is harder to read than it needs to be. It mixes two styles of joining conditions: chained `.and` on the fixed part and `ExpressionUtils.and` inside ternaries for the optional parts. It also builds the search pattern before knowing whether it will be used, so a missing term still yields a throwaway "%null%" string.

The filter should read as a flat list of independent conditions. Each optional condition should simply drop out when its value is blank. The query results, paging and ordering must stay exactly as they are today.

Today `where` starts from a fixed predicate: `deleteFlag` equal to 0 or null, joined with `.and` to the enabled store status. It then reassigns `predicate` twice through ternaries. Each ternary either keeps the predicate or wraps it with `ExpressionUtils.and` and one more condition: the store type match, or the code-or-name LIKE. Before any of that it concatenates `strLike` from `getStoreCodeOrNameLike()`, whether or not the term is blank.

The problem is shape rather than correctness. The same "if blank keep, else AND this on" pattern is written out twice in a form that makes the reader track a mutable variable. The fixed conditions use a different joining style from the optional ones. The eager `strLike` has to be explained by a comment, because otherwise it looks like a bug: with a null term it becomes "%null%" and is then ignored. Adding one more optional filter would mean a third copy of the ternary.

I want each condition to be a small private method that returns a `BooleanExpression`, or null when it does not apply. `where` then hands all of them to `ExpressionUtils.allOf`, which is already in the Querydsl types the file imports from. `allOf` skips null arguments and ANDs the rest, so the null return directly expresses "filter left out". That removes the reassignment, the duplicated ternary and the need for a comment defending the eager string. The LIKE pattern moves inside the method that uses it, after the blank check.

I considered a `BooleanBuilder` with `if` blocks. It would work, but it keeps the mutable accumulation I am trying to get rid of. It would also add a new import and the same number of branches. Keeping the ternaries and only moving `strLike` would fix the oddest line but leave the duplicated pattern in place. The helper-plus-`allOf` approach is the one the existing `ExpressionUtils` usage already points toward.

Semantics have to stay identical. `notDeleted` returns exactly `deleteFlag.eq(0).or(deleteFlag.isNull())`, so the OR stays grouped as one operand. `enabled` returns the same `storeStatus.eq(OrgUdcEnum.STORE_STATUS_ENABLE.getUdcVal())`. `storeTypeEq` uses `StringUtils.isBlank` as before and compares with `eq` on the raw value. `codeOrNameLike` checks blank first, then builds `"%" + term + "%"` and ORs the two LIKEs. Because `notDeleted` and `enabled` never return null, `allOf` always gets at least two non-null operands and never returns null. So `select().where(...)` behaves as it does now.

Two examples show the equivalence. For a param with store type "A" and term "ab", the present code yields (deleted 0 or null) and enabled, then AND type = 'A', then AND (code like '%ab%' or name like '%ab%'). The new code yields the same four conjuncts in the same order, combined pairwise by `allOf`. For a param with type blank and term null, the present code builds "%null%", discards it and returns only the fixed pair. The new code returns null from both optional helpers, builds no pattern at all, and returns the same fixed pair.

Edge cases carry over unchanged. Whitespace-only values are still treated as blank because the check is still `isBlank`. A term containing `%` or `_` is still passed into the pattern unescaped, exactly as before. I am not changing that behaviour here, since callers may rely on it. `searchByParams`, the ordering via `fillOrders`, the paging via `setPaging` and the count/fetch pair stay untouched. The service simply forwards the param to `searchByParams` and receives the same `PagingVO`.

The comments need to follow the code. The file header says a private `where` builds the filter from the param; it should now say that `where` combines small filter helpers that each drop out when blank. The javadoc on `where` moves its "added only when not blank" wording to describe `allOf` skipping null helpers. The inline comment about `strLike` being built early becomes false, so it goes. Its example of "ab" becoming "%ab%" moves to the javadoc of `codeOrNameLike`. One new import, `BooleanExpression`, is needed for the helper return types.

A test should pin the four combinations of blank and non-blank type and term, and assert the resulting predicate's string form or the fetched rows. Specifically: both blank gives only the deleted and enabled conditions; type only adds the equality; term only adds the code-or-name LIKE; both adds both in that order. A null term in particular should produce no LIKE clause and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through enabled, non-deleted stores, optionally narrowed by store type and a code-or-name
- * search term. A private select builds the projection into the view object, a private where builds
- * the filter from the param, and searchByParams combines the two, applies the param's ordering and
+ * search term. A private select builds the projection into the view object, a private where combines
+ * small filter helpers that each drop out when their param value is blank, and searchByParams
+ * combines the two, applies the param's ordering and
  * paging, then runs a count and a fetch.
  */
 package com.dortera.yst.supportdomain.org.component.repo;
@@ -14,6 +15,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -39,22 +41,42 @@
     }
 
     /**
-     * Always requires deleteFlag null or 0 and enabled status; the type and search filters are
-     * added only when their values are not blank.
+     * Always requires deleteFlag null or 0 and enabled status; the type and search filters return
+     * null when their values are blank, and allOf skips them.
      */
     private Predicate where(OrgStoreComPagingParam param) {
-        // Built before the blank check but only used when the term is not blank; "ab" becomes
-        // "%ab%", matching code or name.
-        String strLike =  "%" + param.getStoreCodeOrNameLike() + "%";
-        Predicate predicate = orgStoreDO.deleteFlag.eq(0).or(orgStoreDO.deleteFlag.isNull())
-                .and(orgStoreDO.storeStatus.eq(OrgUdcEnum.STORE_STATUS_ENABLE.getUdcVal()));
+        return ExpressionUtils.allOf(
+                notDeleted(),
+                enabled(),
+                storeTypeEq(param.getStoreType()),
+                codeOrNameLike(param.getStoreCodeOrNameLike())
+        );
+    }
 
-        predicate = StringUtils.isBlank(param.getStoreType()) ? predicate :
-            ExpressionUtils.and(predicate, orgStoreDO.storeType.eq(param.getStoreType()));
+    private BooleanExpression notDeleted() {
+        return orgStoreDO.deleteFlag.eq(0).or(orgStoreDO.deleteFlag.isNull());
+    }
 
-        predicate = StringUtils.isBlank(param.getStoreCodeOrNameLike()) ? predicate :
-                ExpressionUtils.and(predicate, orgStoreDO.storeCode.like(strLike).or(orgStoreDO.storeName.like(strLike)));
-        return predicate;
+    private BooleanExpression enabled() {
+        return orgStoreDO.storeStatus.eq(OrgUdcEnum.STORE_STATUS_ENABLE.getUdcVal());
+    }
+
+    /**
+     * Null when the type is blank, so the filter is left out.
+     */
+    private BooleanExpression storeTypeEq(String storeType) {
+        return StringUtils.isBlank(storeType) ? null : orgStoreDO.storeType.eq(storeType);
+    }
+
+    /**
+     * Null when the term is blank; otherwise "ab" becomes "%ab%", matching code or name.
+     */
+    private BooleanExpression codeOrNameLike(String codeOrName) {
+        if (StringUtils.isBlank(codeOrName)) {
+            return null;
+        }
+        String strLike = "%" + codeOrName + "%";
+        return orgStoreDO.storeCode.like(strLike).or(orgStoreDO.storeName.like(strLike));
     }
 
     /**
